The star page ad banner takes its loop time from the first ad alone, so every other ad stays on screen for that ad's interval, whatever its own interval says. Each ad should stay for its own interval, in seconds as today. That must also hold after the user swipes to a page by hand, with the countdown beginning once the swipe has settled. An ad whose interval is zero or negative should stay for the banner's usual 3 seconds, including when it is the first ad.

The loop time is set in two places today. The init block gives the banner 3000 ms, and setAds then overwrites that with the interval of ads.firstOrNull() multiplied by 1000. Nothing in onPageSelected touches the loop time, so the first ad's value governs the whole rotation even though every AdCardModel has an interval of its own.

Take three ads with intervals 5, 10 and 0. Under the present lines setAds calls setLoopTime(5000), and all three pages get 5 seconds. I want 5000 ms for the first, 10000 ms for the second, and the 3000 ms default for the third. If the ad with interval 0 comes first, the present multiplication yields a loop time of 0, which asks the banner to advance with no delay at all. That needs handling here, because applying intervals per page would otherwise let a zero anywhere in the list do the same.

onPageSelected is the natural hook, since it already receives a position that indexes ads. I set the loop time there straight after the null check on the list and before the lazy-loading condition, because the interval has to apply to short lists and to position 0 as well. Putting it in the adapter's bind callback would be wrong: setAds raises offscreenPageLimit to newAds.size + 2, so pages can be bound long before they are displayed, and the last bound ad would win.

This relies on the banner's auto-loop selecting the next page first and only then scheduling the following advance with the current loop time. I believe the library works in that order, but it should be checked against the version in use. setAds still has to set the time for position 0 before setDatas, because the first countdown may start without any page-selected callback, for instance when the banner already sits on its first page.

Swiping by hand needs separate care. The banner probably restarts its countdown when the finger lifts, which can be before the new page is reported as selected, so that countdown would still use the previous ad's interval. I therefore use onPageScrollStateChanged, which is empty today: it remembers that a drag happened and calls banner.start() when the pager becomes idle. The selected page's loop time is in place by then. A drag that falls back to the same page also restarts the countdown, which seems reasonable because the user has just been handling that ad.

I considered restarting the countdown from onPageSelected for every page change, which would avoid the drag flag. However, automatic advances reach that callback too, probably from inside the loop task itself, which then schedules its own next advance. Restarting there could leave two countdowns pending and make the banner skip ahead. Limiting the restart to the idle state after a drag keeps automatic advances out of it.

The conversion from seconds to milliseconds belongs in one helper with the fallback, and a second helper looks up the ad by position. Using getOrNull means an empty list leaves the loop time alone, as firstOrNull does today, and a position past the end of a list that has just been trimmed changes nothing instead of throwing. The default becomes a property, so the init block and the fallback cannot drift apart. The scroll states come from ViewPager2, which is the pager the banner already exposes, so its import is needed.

A test should bind ads with intervals 5, 10 and 0, report positions 0, 1 and 2 as selected, and expect loop times of 5000, 10000 and 3000. A list starting with interval 0 should give 3000 at bind time. For swipes, a dragging state followed by idle should restart the countdown exactly once, while settling followed by idle with no drag should not restart it.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.starfan.utils.JsonWrapper
 import androidx.viewpager.widget.ViewPager
+import androidx.viewpager2.widget.ViewPager2
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,7 @@
 
     private val banner = view.findViewById<Banner<AdCardModel, BannerAdapter<AdCardModel, RecyclerView.ViewHolder>>>(R.id.banner)
     private val adThreshold = 3 // 广告数量超过此值时，翻页时再加载广告卡
+    private val defaultLoopTime = 3000L // 广告未设置有效停留时间时的默认值（毫秒）
     /**
      * Null until the first bindData that carries ads; the click and page-change listeners index it
      * by banner position.
@@ -64,8 +66,9 @@
         })
         banner.setIndicator(CircleIndicator(view.context))
         banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-        // Default of 3000 ms, replaced in setAds by the first ad's interval.
-        banner.setLoopTime(3000)
+        // Replaced in setAds by the first ad's interval, then on each page change by the interval
+        // of the ad being shown.
+        banner.setLoopTime(defaultLoopTime)
         banner.setOnBannerListener(object : OnBannerListener<AdCardModel> {
             override fun OnBannerClick(data: AdCardModel?, position: Int) {// 点击事件回调
                 try {
@@ -89,6 +92,9 @@
                     if (model == null) {
                         return
                     }
+
+                    // The next automatic advance waits for the interval of the ad now selected.
+                    applyLoopTime(position)
 
                     val size = model.size
                     // Lazy loading needs more than adThreshold ads, a position past 0 and
@@ -133,7 +139,19 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(position: Int) {}
+            private var dragged = false // 本次滚动是否由用户手动拖动
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    // The countdown may have restarted when the finger lifted, before the new page
+                    // was selected, so it is started again with the selected ad's interval.
+                    // Automatic advances schedule their own next step and are left alone.
+                    dragged = false
+                    banner.start()
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
@@ -239,15 +257,28 @@
         }
 
         ads = newAds
-        ads?.firstOrNull()?.let {
-            // interval is taken as seconds: 5 gives a 5000 ms loop.
-            banner.setLoopTime(it.interval * 1000L)
-        }
+        // Set before setDatas so that the first countdown already uses the first ad's interval.
+        applyLoopTime(0)
         // Keeps every ad page plus the two end copies attached, which the findViewByPosition
         // lookups in onPageSelected rely on.
         banner.viewPager2.offscreenPageLimit = newAds.size + 2
 
         banner.setDatas(newAds)
+    }
+
+    // 按指定位置的广告设置轮播停留时间
+    private fun applyLoopTime(position: Int) {
+        // A position without an ad keeps the current loop time.
+        ads?.getOrNull(position)?.let {
+            banner.setLoopTime(loopTimeOf(it))
+        }
+    }
+
+    // 广告卡的停留时间（毫秒）
+    private fun loopTimeOf(ad: AdCardModel): Long {
+        // interval is taken as seconds: 5 gives 5000 ms. Zero or less would make the banner advance
+        // without a pause, so the default is used instead.
+        return if (ad.interval > 0) ad.interval * 1000L else defaultLoopTime
     }
 
     // 数据上报
